Tapping a traffic incident cluster always zooms in by exactly one level, which can take many taps to break a dense cluster apart. Integrators should be able to choose how many levels a cluster tap zooms in. Existing setups must keep today's one-level behaviour.

Today `onTrafficIncidentsClusterClick` deselects markers, then builds a `CameraPosition` focused on the tapped point. The zoom comes from `countNewZoom`, which returns `tomtomMap.getZoomLevel() + 1`. The `incidentsCluster` argument is passed in but not used, so the step is a hard-coded constant. An application that wants a bigger jump on a cluster tap has to replace the whole listener and copy the other two handlers just to change one number.

The smallest fix that stays inside this class's job is a mutable step with a setter, starting at one. The only use I know of in the program builds the listener with the single-argument constructor in `TrafficBalloonController`. That caller keeps compiling and keeps getting the one-level zoom. I prefer a setter to a second constructor, because the step is a tuning option the controller's owner may want to change after wiring. A setter also avoids growing the constructor list. Deriving the step from the cluster's contents is tempting, since the parameter is already there. But I do not know what `TrafficIncidentCluster` exposes, so a plain configurable number is the safer option.

The step has to be positive. A zero step would make a cluster tap only recentre the map, and a negative one would zoom out, which contradicts the purpose. NaN would poison the camera position. So I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(step > 0)` also catches NaN. I do not clamp the result to a maximum zoom, because the map's limits are not known here. I also update the file's header comment and the `countNewZoom` example, since both describe a fixed one-level step.

A test should cover three cases. With the default listener at zoom 12, a cluster tap sets zoom 13, as it does now. After `setClusterZoomStep(2)`, the same tap sets zoom 14. With a step of 0.5, it sets 12.5. Passing 0, a negative value or NaN should throw, and the previous step should stay in effect. Focus position and balloon dismissal stay exactly as they are.

@@ -2,7 +2,7 @@
  * Default reaction to taps on traffic incidents. Each handler first deselects all selected markers
  * and then returns true. Flow taps show a balloon for the flows, or dismiss the open balloon when
  * the list is empty. POI taps always show a balloon. Cluster taps move the camera onto the tapped
- * point one zoom level closer and close any balloon.
+ * point a configurable number of zoom levels closer (one by default) and close any balloon.
  */
 package com.obsatro.online.sdk.map;
 
@@ -16,10 +16,24 @@
 
 public class DefaultOnTrafficIncidentClickListener implements OnTrafficIncidentsClickListener {
 
+    private static final double DEFAULT_CLUSTER_ZOOM_STEP = 1.0;
+
     private final TomtomMap tomtomMap;
+    private double clusterZoomStep = DEFAULT_CLUSTER_ZOOM_STEP;
 
     public DefaultOnTrafficIncidentClickListener(TomtomMap tomtomMap) {
         this.tomtomMap = tomtomMap;
+    }
+
+    /**
+     * Sets how many zoom levels a click on an incidents cluster moves the camera closer.
+     * Defaults to one level.
+     */
+    public void setClusterZoomStep(double clusterZoomStep) {
+        if (!(clusterZoomStep > 0)) {
+            throw new IllegalArgumentException("Cluster zoom step must be positive");
+        }
+        this.clusterZoomStep = clusterZoomStep;
     }
 
     @Override
@@ -72,10 +86,11 @@
     }
 
     /**
-     * Example: at zoom level 12 the cluster click sets zoom 13, centred on the tapped position.
+     * Example: at zoom level 12 with the default step the cluster click sets zoom 13, centred on
+     * the tapped position; with a step of 2 it sets zoom 14.
      */
     private double countNewZoom(TrafficIncidentCluster incidentsCluster) {
-        double newZoom = tomtomMap.getZoomLevel() + 1;
+        double newZoom = tomtomMap.getZoomLevel() + clusterZoomStep;
         return newZoom;
     }
 
